Favourites of kind 0, and favourites of kind 1 without an article id, take their id from the original URL alone. When that URL is empty, the id says nothing about the item, so unrelated favourites end up with the same one and can be mistaken for each other wherever ids are compared. Such an item should be identified by its own page URL, the same way every time. Items with no URL at all must not share an id with one another. Ids of favourites that have an article id or an original URL must stay exactly as they are.

The id of a favourite is built lazily: generateId only acts while id is empty, and kind selects the recipe. Kind 0 hashes data.article.originalUrl. Kind 1 takes the article id if there is one and otherwise hashes the same originalUrl. Anything else receives a random UUID. The article id is tested for emptiness before it is trusted, but the original URL never is, in either branch that hashes it.

That is the fault. A digest of an empty string is one constant, so every item that arrives there without an original URL gets the same id, whatever page it stands for. If the field is null rather than empty, the outcome depends on how Md5Utils.getMD5 treats null, but it cannot tell two items apart either, because nothing about the item goes into the call.

The case looks reachable. The article card controller creates kind 1 favourites from JSON with optString, which gives an empty string for a missing key. The web view controller copies articleInfo.articleId into id, and when that value is empty the generated id takes over. The id also matters outside the item, since the upload task passes getId to the URL cache's markPending. Two items with one id are probably treated there as a single pending entry.

Take two kind 1 items with empty article ids and empty original URLs, whose page URLs are "page-a" and "page-b". Today both ask for the MD5 of the same empty value and come out equal, although they are different pages. With the new rule the first becomes the MD5 of "page-a" and the second the MD5 of "page-b". They differ, and saving "page-a" again in a fresh object yields the same id as before, which a repeated favourite needs.

The obvious shortcut is to send every item without an original URL to the random UUID branch that already exists. It would end the collisions, but it would throw away a perfectly good identifier: the same page favourited twice would look like two unrelated things. The page URL is on the same article object and is already exposed through getUrl, so I prefer it and keep randomness for when nothing else is left. Another option is to have create copy the page URL into the original URL when the latter is empty. I reject that because it changes data the item carries, and it would miss items that are not built through create.

I hash the page URL plainly, with no prefix to mark it as a substitute. If one object knows an address as its original URL and another knows the same address only as its page URL, they point at the same page and should agree on the id. A marker would split them for no benefit.

Both hashing branches need the same order of preference, so it belongs in one private helper that generateId calls from kind 0 and from the last step of kind 1. The helper tries the original URL, then the page URL, then a UUID. Writing the checks out twice would invite the two kinds to drift apart. I use TextUtils.isEmpty because the surrounding method already judges the id and the article id with it, and it covers null as well as empty.

An item with neither URL has nothing stable to offer, so it gets a UUID, just as the other kinds do. Two such objects then differ, while one object keeps its value because generateId leaves a filled id alone. There is a consequence worth writing down at getId: asking for the id before any article id or URL is set settles on a random value that later setters do not replace. The early answer was already permanent, only with a shared value instead of a random one, so the timing rule itself does not change.

Ids that are sound today must not move, since saved favourites probably rely on them. A kind 1 item with an article id still returns that article id, and a non-empty original URL still goes through the same MD5 call for both kinds. Only items with an empty original URL see a different result. What I still want to check is whether other code computes the MD5 of an original URL by itself to look up a favourite; for the affected items such a lookup would have to go through getId.

Tests should pin the order for kinds 0 and 1: original URL first even when a different page URL is set, page URL when the original is null or empty, and distinct non-empty ids for two objects with neither. They should also hold the article id ahead of both URLs for kind 1, and confirm that repeated getId calls on one object agree. The comments describing the recipe, at the top of the class, on kind, and on generateId, mention only the original URL as a source for the hash, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Represents one saved favourite for the list UI by wrapping a FavoriteContent; most accessors
  * pass straight through to data or data.article. Identity depends on kind. generateId derives id
- * from the original URL's MD5, the article id or a random UUID, and getId triggers it on first
- * use. addTime is in seconds, and getItemType narrows the stored type to the values the list
- * handles.
+ * from the article id, the MD5 of the original URL, the MD5 of the page URL when the original one
+ * is empty, or a random UUID, and getId triggers it on first use. addTime is in seconds, and
+ * getItemType narrows the stored type to the values the list handles.
  */
 package com.uc.infoflow.business.favorite.model;
 
@@ -28,9 +28,10 @@
     public String id;
     String extra;
     /**
-     * Chooses how generateId builds the id: 0 hashes the original URL, 1 prefers the article id,
-     * and any other value gets a random UUID. FavoriteUtils.toFavoriteItems leaves kind 2 items
-     * out of loaded lists.
+     * Chooses how generateId builds the id: 0 hashes the original URL, or the page URL if the
+     * original one is empty; 1 prefers the article id and otherwise does the same as 0; any other
+     * value gets a random UUID. FavoriteUtils.toFavoriteItems leaves kind 2 items out of loaded
+     * lists.
      */
     public int kind;
     private boolean selected;
@@ -92,7 +93,8 @@
 
     /**
      * The title falls back from title to fallbackTitle to the localized no-title string, each
-     * judged by StringUtils.isEmpty; addTime is stamped again, in seconds.
+     * judged by StringUtils.isEmpty; addTime is stamped again, in seconds. originalUrl may be
+     * empty: it is stored as given, and the id is then derived from url.
      */
     public static FavoriteItem create(int kind, int type, String url, String title, String originalUrl, String source, String fallbackTitle) {
         FavoriteItem favoriteItem = new FavoriteItem();
@@ -128,7 +130,9 @@
     }
 
     /**
-     * The id is fixed on first call; changing kind or the URLs afterwards does not change it.
+     * The id is fixed on first call; changing kind or the URLs afterwards does not change it. Set
+     * the article id or a URL before calling this, or the item settles on a random UUID that says
+     * nothing about the page.
      */
     public final String getId() {
         if (TextUtils.isEmpty(this.id)) {
@@ -139,23 +143,41 @@
 
     /**
      * Example: with kind 1, an empty articleId and a set originalUrl, the id is the MD5 of
-     * originalUrl. With kind 3, a fresh UUID is made, different for every object that reaches this
-     * branch.
+     * originalUrl. If originalUrl is empty as well, the id is the MD5 of the page URL. With kind 3,
+     * a fresh UUID is made, different for every object that reaches this branch.
      */
     public final void generateId() {
         if (TextUtils.isEmpty(this.id)) {
             if (this.kind == 0) {
-                this.id = Md5Utils.getMD5(this.data.article.originalUrl);
+                this.id = createIdFromUrls();
             } else if (this.kind == 1) {
                 if (!TextUtils.isEmpty(this.data.article.articleId)) {
                     this.id = this.data.article.articleId;
                 } else {
-                    this.id = Md5Utils.getMD5(this.data.article.originalUrl);
+                    this.id = createIdFromUrls();
                 }
             } else {
                 this.id = UUID.randomUUID().toString();
             }
         }
+    }
+
+    /**
+     * Builds the id of an item that is known only by its address. The page URL is hashed the same
+     * way as the original URL, so one address gives one id whichever field holds it. An item with
+     * neither URL gets a random UUID, because hashing an empty value would give all such items the
+     * same id.
+     */
+    private String createIdFromUrls() {
+        String originalUrl = getOriginalUrl();
+        if (!TextUtils.isEmpty(originalUrl)) {
+            return Md5Utils.getMD5(originalUrl);
+        }
+        String pageUrl = getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return Md5Utils.getMD5(pageUrl);
+        }
+        return UUID.randomUUID().toString();
     }
 
     public final long getCreateTime() {
